The full video detail and its nested hot_list entry each declare their own id, name and picture keys with identical serialized names and identical getters. Any fix to one, such as a renamed key, has to be repeated by hand in the other, and they can silently drift apart. These shared keys should be declared once, and both types should parse and expose them exactly as they do today.

Today VodDetail declares vodId, vodName and vodPic under "vod_id", "vod_name" and "vod_pic", each with a getter that returns the field. The nested HotVod repeats the same three annotated fields and the same three getters line for line. Nothing ties the two copies together. If a key ever changes, someone must remember to change it twice, and a slip leaves one type quietly returning null for a value the server sends.

A class cannot extend a class nested inside itself, because that is cyclic inheritance. So I want a small package-private abstract base declared as a second top-level class in this file, placed ahead of VodDetail. It holds the three annotated fields and their three public getters. VodDetail and HotVod both extend it and drop their own copies. I leave typeId, typeId1, vodScore, vodRemarks and the other shared-looking keys where they are. VodDetail's fields are spread through its list, with comments attached, and HotVod exposes a different set of getters for them. Pulling those in would mean reshuffling the whole declaration order for little gain, so the id, name and picture trio is the clean overlap. I rule out composition because the JSON is flat and Gson would need a custom adapter to fill a nested holder.

Callers keep working unchanged. The fragment reads getVodName on a VodDetail, the detail activity reads getVodId, and VodInfo reads getVodPic, the first two from other packages. Those are public methods inherited through a public subclass, which javac handles by emitting public bridge methods. HotVod's doc comment still holds, because id, name and picture still have getters, now inherited. Gson walks the superclass chain, so the private base fields are still filled during parsing. Each key is now declared exactly once in the hierarchy, so Gson raises no duplicate-field error. One subtle difference: when an instance is serialized back to JSON, these three keys probably come out after the subclass's own keys rather than first. Parsing is unaffected, and key order carries no meaning in JSON.

A test should parse {"vod_id":"12","vod_name":"A","vod_pic":"p.jpg"} once as VodDetail and once as HotVod. Today both give getVodId "12", getVodName "A" and getVodPic "p.jpg", and after the change both must give the same. A body lacking "vod_pic" gives null from getVodPic before and after. A HotVod element inside "hot_list" on a full detail should still carry its own id, separate from the parent's.

Nothing else in the file has to move. The header comment describes behaviour that stays true, and the setters touch only flags and counts that remain on VodDetail.

@@ -11,14 +11,33 @@
 
 import java.util.List;
 
-public final class VodDetail {
+/**
+ * The id, name and picture keys that both a full detail and a hot_list entry carry, declared once
+ * with their getters so the two classes cannot drift apart.
+ */
+abstract class VodSummary {
     @SerializedName("vod_id") private String vodId;
+    @SerializedName("vod_name") private String vodName;
+    @SerializedName("vod_pic") private String vodPic;
+
+    public String getVodId() {
+        return vodId;
+    }
+
+    public String getVodName() {
+        return vodName;
+    }
+
+    public String getVodPic() {
+        return vodPic;
+    }
+}
+
+public final class VodDetail extends VodSummary {
     @SerializedName("type_id") private String typeId;
     @SerializedName("type_id_1") private String typeId1;
     @SerializedName("syn_id") private String synId;
     @SerializedName("type_name_1") private String typeName1;
-    @SerializedName("vod_name") private String vodName;
-    @SerializedName("vod_pic") private String vodPic;
     /**
      * Director, actor and class arrive as JSON arrays, so they map to List<String>. A plain string
      * under any of these keys would make Gson fail the parse.
@@ -105,18 +124,6 @@
         return vodDown;
     }
 
-    public String getVodId() {
-        return vodId;
-    }
-
-    public String getVodName() {
-        return vodName;
-    }
-
-    public String getVodPic() {
-        return vodPic;
-    }
-
     public List<PlayGroup> getVodPlayUrl() {
         return vodPlayUrl;
     }
@@ -161,10 +168,7 @@
      * A lighter video summary used for hot_list entries; only id, name, picture, remarks, score
      * and the is_hot string have getters.
      */
-    public static final class HotVod {
-        @SerializedName("vod_id") private String vodId;
-        @SerializedName("vod_name") private String vodName;
-        @SerializedName("vod_pic") private String vodPic;
+    public static final class HotVod extends VodSummary {
         @SerializedName("type_id") private String typeId;
         @SerializedName("type_id_1") private String typeId1;
         @SerializedName("vod_score") private String vodScore;
@@ -176,18 +180,6 @@
 
         public String getIsHot() {
             return isHot;
-        }
-
-        public String getVodId() {
-            return vodId;
-        }
-
-        public String getVodName() {
-            return vodName;
-        }
-
-        public String getVodPic() {
-            return vodPic;
         }
 
         public String getVodRemarks() {
